When a PlayCoreDialogWrapperActivity crash is caught, the process logs it and exits at once, so the app cannot save state or record the event. Let callers of initialize() optionally supply code that runs before the exit. Without it, behaviour stays as today.

For a caught PlayCoreDialogWrapperActivity crash, the handler writes one Log.e entry and then calls exitProcess(0). The rest of the program gets no say in between: neither initialize() nor install() takes an argument, and the constructor accepts only defaultHandler. An exit status of 0 also looks like a normal shutdown, so apart from the log entry the app has no trace of the event and no moment to flush unsaved data.

The smallest useful opening is an optional function that receives the Throwable, passed through initialize() and install() into the handler instance. I considered calling defaultHandler for these crashes as well, but that handler is probably the platform one or a crash reporter, and it would bring back the crash handling that this branch deliberately avoids. A mutable property on the companion would work too, yet it could be set too late or replaced unnoticed. A constructor parameter ties the hook to the handler that uses it. With a null default, the application's existing PlayCoreExceptionHandler.initialize() call still compiles and gets the same result. Any Java code calling these functions would have to be checked, since Java does not see Kotlin default arguments.

The delicate case is a hook that itself throws. If that exception escaped uncaughtException, exitProcess(0) would never be reached and the process could linger with a dead thread. I therefore catch Throwable around the hook, log the failure and carry on to the exit. The hook runs synchronously on the crashing thread, so it has to be short, and the KDoc should say so.

Take a caught NullPointerException and a hook that stores a flag. At present there is no way to pass that hook, and the process exits with 0 right after the log entry. With the option, the flag is stored first and the exit status is still 0. If the hook throws an IllegalStateException instead, a second error is logged and the status remains 0. A test should pin down that the hook receives the same Throwable instance, and that a throwing hook does not prevent the exit; the latter probably needs a separate process, because exitProcess ends the test JVM.

@@ -8,16 +8,20 @@
  */
 class PlayCoreExceptionHandler(
     private val defaultHandler: Thread.UncaughtExceptionHandler?,
+    private val beforeExit: ((Throwable) -> Unit)? = null,
 ) : Thread.UncaughtExceptionHandler {
     companion object {
         /**
          * Each call wraps the current handler again, so install once.
+         *
+         * [beforeExit] runs on the crashing thread after a PlayCore crash is caught and before
+         * the process exits, so keep it short.
          */
-        fun initialize() = install()
+        fun initialize(beforeExit: ((Throwable) -> Unit)? = null) = install(beforeExit)
 
-        fun install(){
+        fun install(beforeExit: ((Throwable) -> Unit)? = null){
             val oldHandler = Thread.getDefaultUncaughtExceptionHandler()
-            Thread.setDefaultUncaughtExceptionHandler(PlayCoreExceptionHandler(oldHandler))
+            Thread.setDefaultUncaughtExceptionHandler(PlayCoreExceptionHandler(oldHandler, beforeExit))
             Log.d("PlayCoreExceptionHandler", "PlayCoreExceptionHandler installed")
         }
 
@@ -34,6 +38,13 @@
         }
 
         Log.e("PlayCoreExceptionHandler", "Caught PlayCoreDialogWrapperActivity crash - preventing app crash", throwable)
+
+        // A failing callback must not keep us from reaching the exit below
+        try {
+            beforeExit?.invoke(throwable)
+        } catch (e: Throwable) {
+            Log.e("PlayCoreExceptionHandler", "beforeExit callback failed", e)
+        }
 
         // If this is a PlayCore crash we exit the process instead of letting the crash propagate
         exitProcess(0)
